Device registration for push gets a single attempt per start-up. If that attempt fails, for example because the network is briefly down, the error is only logged, no token is stored and the user gets no alias. A failed alias call is likewise just logged, so pushes addressed to the user id cannot reach the device until init runs again.

Please make both steps recover from temporary failures by themselves, with a small, limited number of further attempts at growing intervals and off the main thread. Once init has been called for a different user, no further attempts should start for the previous one.

The registration part of init makes one call to pushAgent.register and leaves everything else to the callback. On success the callback stores the token through MarketingUserManager and calls setAlias with the user id. On failure it writes one error line with errCode and errDesc and stops, and the comment there says openly that nothing retries. The alias call has the same weakness: its callback receives isSuccess, prints it and does nothing with the value.

Both steps are network operations, so a short loss of connectivity is enough to make either of them fail. The program calls init on a fresh background thread when a non-empty user id is available and the process is the main one. That looks like start-up work, so the next chance is probably the next start of the app. Until then a user may be signed in and using the app while pushes sent to the user id go nowhere.

I want the recovery to live inside PushHelper, because only this object sees the two results. Returning a status from init would not work, since the outcome arrives asynchronously after init has returned. Adding a callback parameter would push the same retry logic onto the caller and force it to distinguish a registration failure from an alias failure. With the recovery kept inside, the signature of init stays as it is and the existing call needs no change.

The two steps should be retried separately. If registration succeeds and only setAlias fails, the token is already stored, and registering again would repeat work that has succeeded. So the registration moves into registerDevice and the alias call into bindAlias, and each takes retriesDone, the number of retries already made for that step. A successful registration starts bindAlias at 0, which gives the alias its full allowance even if registration needed several attempts.

The shared part is retryLater. It looks up the delay for retriesDone in RETRY_DELAYS_SECONDS, which holds 10, 30 and 60, and returns when there is no such entry. The array therefore defines both the waiting times and the limit: one first attempt plus three retries per step. I prefer a hard limit to endless repetition, because a wrong app key or a disabled service fails every time and would otherwise cost battery and traffic for as long as the process lives. The growing pauses cover a short dropout quickly and still give a longer one about a minute and a half to pass.

For the timing, a Handler on the main looper is the obvious Android tool, but it would run register on the main thread. The caller deliberately puts init on a background thread, so a retry should not move that work to the main thread. A single-threaded scheduled executor from the standard library provides the delay and the background thread together. I create it lazily, so a start on which both steps succeed at once never creates the executor or its thread.

A delayed attempt brings a new risk, namely a change of user during the wait. Suppose init runs for user 1001, registration fails, and init then runs for user 2002 five seconds later. Without a check, the retry for 1001 would fire at ten seconds and could bind the old user's alias after the new user's. So init records its user id in activeUserId just before registering, and the scheduled task compares its own id with that value when it fires, not when it is scheduled. The field is volatile because init, the library callbacks and the executor may all run on different threads.

This check covers the start of a retry only. An attempt already in flight when the user changes still completes, and its success callback stores the token and binds the alias for the id it was started with. The first attempt has that property today, and I leave it alone, since suppressing a successful callback would alter more than is asked. Similarly, if init is called twice for the same user, pending retries from the first call still run. They repeat the same registration or the same alias, which should be harmless, and they are bounded by the same limit.

Signing out is a related case. Nothing in this registration code learns that a user has left without another one arriving, so a pending retry could still bind the alias of the user who signed out. The window is limited by the delays, and whether a sign-out path deals with the alias elsewhere still has to be checked. I do not want to invent a sign-out operation here.

As a concrete case, take init with user id "1001" where the first registration fails and every later call would succeed. Under the present lines the log shows "register failed:" with the code and description, setDeviceToken is never called and no alias is requested. Under the new lines the same error is logged, registerDevice runs again after 10 seconds with retriesDone equal to 1, the token is stored, and setAlias is called with "1001" and the type "userId".

As a second case, registration succeeds at once but setAlias reports false twice and then true. Today the log shows "setAlias false" with its message, and the device stays without an alias. With the change, the second attempt comes 10 seconds after the first result and the third comes 30 seconds after the second result, while registration is not repeated. If setAlias always reports false, there are four calls in total, because retriesDone reaches 3 and the array has no entry at that index. When everything works the first time, there is one register call and one setAlias call, as now.

Tests should pin down the limit of four calls per step, the three delays, the fact that an alias failure does not trigger another registration, and the dropped retry after init for another user. They need a fake PushAgent and some control over the executor's clock, which probably takes a mocking library. The log texts stay the same, so anyone filtering on them sees the same lines, only more of them when attempts keep failing. Finally, the comments saying that failures are only logged and never retried become false, including the summary at the top, so they have to be reworded along with the code.

@@ -3,8 +3,10 @@
  * user id runs the full SDK setup. init also installs a handler that decides, per incoming
  * message, between the SDK's default notification and the app's own, plus a tap handler that
  * routes the raw payload to PushToStartActivity. It then registers the device asynchronously: on
- * success the token is stored and the user id is bound as alias, and on failure the error is only
- * logged. isMainProcess lets callers limit this work to the process named after the package.
+ * success the token is stored and the user id is bound as alias. A failed registration or alias
+ * call is logged and retried a few times with growing delays, unless init has been called for
+ * another user meanwhile. isMainProcess lets callers limit this work to the process named after
+ * the package.
  */
 package com.teltavia.leadscloud.lib.push
 
@@ -23,6 +25,8 @@
 import com.umeng.message.UmengNotificationClickHandler
 import com.umeng.message.api.UPushRegisterCallback
 import com.umeng.message.entity.UMessage
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Umeng push set-up. preInit runs at every start; init registers the device once a user is known,
@@ -36,6 +40,23 @@
      * 别名类型：以用户id作为别名
      */
     private const val ALIAS_TYPE = "userId"
+
+    /**
+     * Seconds to wait before each retry of a failed registration or alias call. Each step gets one
+     * retry per entry.
+     */
+    private val RETRY_DELAYS_SECONDS = longArrayOf(10, 30, 60)
+
+    /**
+     * Runs the retries off the main thread. It is created only when something has to be retried.
+     */
+    private val retryExecutor by lazy { Executors.newSingleThreadScheduledExecutor() }
+
+    /**
+     * The user id of the latest init call. Pending retries for any other user are dropped.
+     */
+    @Volatile
+    private var activeUserId: String? = null
 
     /**
      * 预初始化，不会采集设备信息
@@ -79,24 +100,56 @@
             }
         })
 
-        // Registration is asynchronous, so the token and alias arrive later through these
-        // callbacks.
+        activeUserId = userId
+        registerDevice(pushAgent, userId, 0)
+    }
+
+    /**
+     * Registration is asynchronous, so the token and alias arrive later through these callbacks.
+     * [retriesDone] is the number of registration retries already made.
+     */
+    private fun registerDevice(pushAgent: PushAgent, userId: String, retriesDone: Int) {
         pushAgent.register(object : UPushRegisterCallback {
             override fun onSuccess(deviceToken: String) {
                 Log.i(TAG, "deviceToken: $deviceToken")
                 MarketingUserManager.instance.setDeviceToken(deviceToken)
-                // The alias is bound only after registration succeeds. Its result is only logged,
-                // so a failed alias call goes unnoticed elsewhere.
-                pushAgent.setAlias(userId, ALIAS_TYPE) { isSuccess, message ->
-                    Log.i(TAG, "setAlias $isSuccess $message")
-                }
+                // The alias is bound only after registration succeeds, with its own retries.
+                bindAlias(pushAgent, userId, 0)
             }
 
             override fun onFailure(errCode: String, errDesc: String) {
-                // On failure, no token is stored and no alias is set; nothing here retries.
+                // No token is stored and no alias is set unless a retry succeeds.
                 Log.e(TAG, "register failed: $errCode $errDesc")
+                retryLater(userId, retriesDone) { registerDevice(pushAgent, userId, retriesDone + 1) }
             }
         })
+    }
+
+    /**
+     * Binds the user id as alias. A failure is retried without registering the device again.
+     * [retriesDone] is the number of alias retries already made.
+     */
+    private fun bindAlias(pushAgent: PushAgent, userId: String, retriesDone: Int) {
+        pushAgent.setAlias(userId, ALIAS_TYPE) { isSuccess, message ->
+            Log.i(TAG, "setAlias $isSuccess $message")
+            if (!isSuccess) {
+                retryLater(userId, retriesDone) { bindAlias(pushAgent, userId, retriesDone + 1) }
+            }
+        }
+    }
+
+    /**
+     * Schedules [retry] after the delay that belongs to [retriesDone], or gives up when all
+     * retries are used.
+     */
+    private fun retryLater(userId: String, retriesDone: Int, retry: () -> Unit) {
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(retriesDone) ?: return
+        retryExecutor.schedule(Runnable {
+            // The user may have changed during the wait, so this is checked only now.
+            if (userId == activeUserId) {
+                retry()
+            }
+        }, delay, TimeUnit.SECONDS)
     }
 
     /**
